The comment list always shows the "more" row after the recommended comments whenever rec_total is larger than the number of recommended comments loaded. Screens that cannot page recommendations, or that never set a click listener for that row, still show it, and it does nothing when tapped. Screens need a way to turn that row off, so that regular comments follow the recommended ones directly. Row counts, item lookup and comment positions must stay consistent with each other either way. Existing screens should look and behave exactly as they do now.

Right now the adapter decides on its own whether the "more" row exists. getCount adds one row when mCommentLists.getRec_total() is larger than mCommentLists.recSize(). getItem applies the same test inside the recommended branch: at the first position after the recommended comments it returns the Integer 2, and every regular comment after that sits one position later. getItemViewType turns that Integer into view type 2, and getView then inflates the row and attaches whatever recMoreClickListener holds. No caller has a say in any of this.

That gap matters. The listener only gets set if a screen calls setRecMoreClickListener, and the audio comment dialog does that with its refresh listener. The constructor accepts any sourceId, though, so the adapter can serve screens that never load more recommendations. On such a screen the row still appears whenever rec_total exceeds what was delivered, and the view is given a null listener. The user sees a "more" entry that cannot do anything. The dialog itself may also need to drop the row, for example once it knows no further recommendations will arrive even though rec_total still claims more.

What I want is an adapter-level switch, on by default, that makes the row disappear from the layout completely. Hiding the view in getView would not be enough. The row would still take up a position, getItem would still return 2 for it, and indexOfComment would still report positions shifted by one. The fragment uses indexOfComment together with getCount and the header count to decide where to scroll, so those numbers have to reflect the row that is actually on screen.

getCount and getItem each repeat the condition for the row today, and they have to agree exactly or the list goes out of step. Adding the flag to both copies would leave two places to keep in sync. So I pull the rule into one private helper, hasRecMoreRow. It returns true when the switch is on and rec_total is larger than recSize. getCount uses it in place of its own comparison. getItem uses it in place of the comparison inside the branch for a non-empty recommended list. That branch also holds the "num" bookkeeping for the row, so the row's position logic stays where it is. getItemViewType, getView and indexOfComment all go through getItem, so they follow automatically with no change of their own.

For the public side I add setRecMoreEnabled(boolean) and a matching isRecMoreEnabled(). The flag defaults to true, so every current screen keeps its layout unchanged. The setter only stores the value. I do not call any refresh method from it, because the file does not call one anywhere. Instead, its comment tells callers to call notifyDataSetChanged afterwards, as they already do after adding comments through addCommentList or addRecCommentList.

Take the example the getCount comment already uses: 3 recommended comments, rec_total 5 and 4 regular comments. With the switch on, nothing changes. getCount gives 3 + 1 + 4 = 8, getItem(3) returns 2, and getItem(4) through getItem(7) map to regular indexes 0 to 3. With the switch off, hasRecMoreRow is false, so getCount gives 7. getItem(3) now returns the first regular comment through the position minus recSize path, and getItem(6) returns the fourth. indexOfComment for that first regular comment returns 3 instead of 4. I update both method comments with these numbers so they describe both cases.

Now the edge cases. When rec_total is not larger than recSize, the flag makes no difference, because the helper is already false. When the switch is off, getItem never returns the Integer 2, so getItemViewType only ever yields 1. getViewTypeCount stays at 3, which is harmless for a ListView since it only sets an upper bound. The helper reads mCommentLists without a null check, so it may only be called after the null checks that getCount and getItem already make at the top. I state that in its comment. The switch keeps its value when new pages arrive, so a screen sets it once.

I considered two alternatives. One is to hide the row whenever recMoreClickListener is null. That guesses at intent and would couple the layout to the order in which a screen calls setters. The other is to let callers adjust rec_total through the lists. That would lie about the server's total, and other code reading that value could be misled. An explicit switch is simpler and states the purpose directly.

A test should pin down the following. With the 3/5/4 data and the default setting, getCount is 8, getItem(3) is 2 and getItemViewType(3) is 2. After setRecMoreEnabled(false), getCount is 7, getItem(3) is the first regular comment, getItem(7) is out of range, no position has view type 2, and indexOfComment returns 3 for the first regular comment. A further case with rec_total equal to recSize should give the same count whether the switch is on or off.

@@ -20,6 +20,11 @@
 public class CommentAdapter extends CommentListBaseAdapter {
 
     private View.OnClickListener recMoreClickListener;
+
+    /**
+     * Whether the "more" row may appear after the recommended comments. On by default.
+     */
+    private boolean recMoreEnabled = true;
 
     /**
      * When sourceId is the string "122", the adapter switches to audio-stream mode with skin
@@ -90,8 +95,29 @@
     }
 
     /**
+     * Turns the "more" row on or off. When off, the row is neither counted nor returned by
+     * getItem, and regular comments follow the recommended ones directly. Call
+     * notifyDataSetChanged afterwards so the list picks up the new layout.
+     */
+    public void setRecMoreEnabled(boolean enabled) {
+        this.recMoreEnabled = enabled;
+    }
+
+    public boolean isRecMoreEnabled() {
+        return recMoreEnabled;
+    }
+
+    /**
+     * True when the "more" row takes a position: the option is on and rec_total is larger than
+     * the number of recommended comments held. mCommentLists must be checked for null first.
+     */
+    private boolean hasRecMoreRow() {
+        return recMoreEnabled && mCommentLists.getRec_total() > mCommentLists.recSize();
+    }
+
+    /**
      * Example: 3 recommended comments, rec_total 5 and 4 regular comments give 3 + 1 "more" row +
-     * 4 = 8 rows.
+     * 4 = 8 rows. With the "more" row turned off, the same data gives 3 + 4 = 7 rows.
      */
     @Override
     public int getCount() {
@@ -102,7 +128,7 @@
             if (mCommentLists.getRecommends() != null && mCommentLists.recSize() > 0) {
                 num += mCommentLists.recSize();
             }
-            if (mCommentLists.getRec_total() > mCommentLists.recSize()) {
+            if (hasRecMoreRow()) {
                 ++num;
             }
             if (mCommentLists.getInfo() != null && mCommentLists.infoSize() > 0) {
@@ -115,7 +141,8 @@
     /**
      * When the "more" row is present, positions after it shift back by one. In the 8-row example,
      * 0-2 are recommended comments, 3 returns the Integer 2, and 4-7 map to regular indexes 0-3.
-     * Regular indexes past the list return null.
+     * With the "more" row turned off, the same data gives 7 rows and 3-6 map to regular indexes
+     * 0-3. Regular indexes past the list return null.
      */
     @Override
     public Object getItem(int position) {
@@ -128,7 +155,7 @@
             if (position < num) {
                 return mCommentLists.getRecommends().get(position);
             }
-            if (mCommentLists.getRec_total() > mCommentLists.recSize()) {
+            if (hasRecMoreRow()) {
                 if (position == num) {
                     return 2;
                 }
